The guest tests for the home screen check only the next screen a tap starts. If one account entry opened sign-in twice, the leftover start would pass for the next entry's, so an entry that does nothing could go unnoticed. All the entries are also tried on one home only, which hides an entry that works only after another.

Every step should be held to opening exactly the expected screen and nothing more, including the model-to-flight path. Tabs and the menu should open no screen themselves. Each account entry should also be proven on a freshly opened home, with the home still open on the same tab.

The guest case walks through five account entries on a single home: two in the menu behind alretraRecordEnter and three rows in the personal centre. After each click it takes one intent with getNextStartedActivity and compares the class name with WelcomeTwoActivity. That shows that some start of the sign-in screen is waiting. It does not show that the click just made is the one that put it there.

The present comment says each click's intent is consumed by the next call, so each check sees its own. That holds only while every click starts exactly one screen. Started intents form a queue, and because all five entries lead to the same class, a leftover from one entry is indistinguishable from the start the next entry owes.

Take flyRecordLay starting WelcomeTwoActivity twice and feedBackLay starting nothing. Under the present loop the first click leaves two intents and the check takes one. The click on feedBackLay adds none, the check takes the leftover, and the name matches. The click on schoolLay adds its own and that matches too. Three assertions pass with two of the three rows broken.

With the new lines the same home fails on the first row. onlyScreenOpened takes the first intent, finds the right class, then asks again and expects null. It gets the second WelcomeTwoActivity intent, so the failure says that one screen only should open and prints the extra one. The queue is empty whenever a step passes, so no step can borrow from the step before it.

The reverse situation also improves. If an entry starts nothing on an empty queue, the present line calls getComponent on null and dies with a NullPointerException, which says little about what went wrong. Now assertNotNull comes first and its message names the expected screen, for instance that the step opens WelcomeTwoActivity.

The menu has a weakness of the same family. ShadowDialog.getLatestDialog returns whatever dialog was shown last. On the second click of alretraRecordEnter, if no dialog appeared, the test would get the first one back and could click elbetro inside it quite happily. I want find my aircraft tried on a home where no earlier menu exists, so a menu that fails to open has nothing to hide behind.

That is one reason for giving entries their own tests, and order is the other. JUnit runs the Before method for each test, so each gets a newly built home. The menu's flight records already come first in the walk, which is as fresh as it gets, so they need no separate case. The other four do, and each becomes a short test whose name says which entry broke.

I could split the walk up entirely, but that would lose something. Today the menu is opened again after a redirect, and the three personal rows are clicked one after another on the same view. An entry that stops working after the guest has been sent to sign in once would only show there. So the walk stays under its present name, with its check that logoutLay is GONE, and the single-entry tests stand beside it.

A parameterized runner is another way to get one fresh home per entry. It would apply to the whole class, though, and repeat the tab and model cases for every entry, or force a second class. Two of the entries sit in a dialog and three in a fragment, so the parameters would also need to carry how to reach them. Four small methods over shared helpers read more plainly.

Steps that should open no screen need checking too. The present guest case clicks alretraMainTablePer and goes straight on to the rows, so a tab that itself started sign-in would lend its intent to flyRecordLay. openTab therefore checks the pager index as the tabs test does, idles the looper, and then expects no started screen. openMenu does likewise after checking that the dialog is there and showing. I expect both to hold in the app, since a tab only has to move the pager, but running the tests has to confirm it.

The idle call moves into openTab because the personal fragment needs its view before getView is used. The tabs test now idles between its clicks as well, which should make no difference to it: the index is still compared straight after the click, and the fragment class is still checked at each position. Idling before the queue is read also catches a start that a tab merely posts.

The end of the present guest case checks once that the home is not finishing. If that failed, it would not say which of five redirects closed it. assertSentToSignIn checks it after each entry, and also compares the pager's current item before and after the click. A guest who turns back from sign-in should find the tab they left, so 2 must still be 2 after a row in the personal centre, and 0 after the menu on a fresh home.

The model path gets the same strictness. The submit button must open InstructionsActivity and nothing after it, so a home that also launched the flight screen directly would now be caught at that point, with H501MActivity as the unexpected extra. The guide is then held to opening only H501MActivity. The helper returns the intent because the guide is built from it, and because the airType extra on the flight intent is still compared with H501M. It takes the Activity to ask, since the second step starts from the guide and not from the home.

Every new helper is private to the class, so HomeStartChecksTest, which calls refuseExit, keeps compiling and gets the same manager back. The header comment has to follow, since it describes what the account checks cover: it now says that entries are tried both fresh and after others, and that a step has to open its one screen only. The remaining need is four imports: two assertions, Activity and Dialog.

@@ -2,20 +2,25 @@
  * Opens NewSelectTableActivity as a guest before each test, with permissions granted and the main
  * looper idled, and keeps its tab pager. The tests check the three tabs and their fragments, and
  * the path from a chosen model through InstructionsActivity to H501MActivity. They also check the
- * back-twice exit, and that every account entry sends a guest to WelcomeTwoActivity while the home
- * stays open. refuseExit is package-private so that HomeStartChecksTest, in the same package, can
- * catch the app's System.exit too.
+ * back-twice exit, and that every account entry, on a fresh home and after other entries, sends a
+ * guest to WelcomeTwoActivity while the home stays open on its tab. A step that opens a screen has
+ * to open that one and no other. refuseExit is package-private so that HomeStartChecksTest, in the
+ * same package, can catch the app's System.exit too.
  */
 package com.dordalix.hbsdrone.activities.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -65,18 +70,62 @@
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(index);
     }
 
+    /** Takes the screen the last step started from the given one; it must be the expected one, and the only one. */
+    private static Intent onlyScreenOpened(Activity from, Class<?> expected) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("opens " + expected.getSimpleName(), opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        // A leftover start would pass for the next step's own.
+        assertNull("opens one screen only", shadowOf(from).getNextStartedActivity());
+        return opened;
+    }
+
+    private void assertNoScreenOpened(String step) {
+        assertNull(step + " opens no screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    private void openTab(int button, int index) {
+        home.findViewById(button).performClick();
+        assertEquals(index, pages.getCurrentItem());
+        // Idled so that the tab's fragment has its view, and anything the click posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoScreenOpened("a tab");
+    }
+
+    /** The models tab's menu: flight records and find my aircraft. */
+    private Dialog openMenu() {
+        home.findViewById(R.id.alretraRecordEnter).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu opens", menu);
+        assertTrue(menu.isShowing());
+        assertNoScreenOpened("the menu");
+        return menu;
+    }
+
+    /** The personal centre: flight records, feedback, school. */
+    private View openPersonalCentre() {
+        openTab(R.id.alretraMainTablePer, 2);
+        return ((NewPersonalFragment) page(2)).getView();
+    }
+
+    /** Clicks an account entry: only the welcome screen opens, and the home stays open on its tab. */
+    private void assertSentToSignIn(View entry) {
+        int tab = pages.getCurrentItem();
+        entry.performClick();
+        onlyScreenOpened(home, WelcomeTwoActivity.class);
+        assertEquals(tab, pages.getCurrentItem());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void tabsShowModelsVideoEditingAndPersonalCentre() {
         assertEquals(3, pages.getAdapter().getCount());
         // Each tab button moves the pager: make to 1, personal to 2, main back to 0.
-        home.findViewById(R.id.alretraMainTableMake).performClick();
-        assertEquals(1, pages.getCurrentItem());
+        openTab(R.id.alretraMainTableMake, 1);
         assertTrue(page(1) instanceof EditVideoMainFragment);
-        home.findViewById(R.id.alretraMainTablePer).performClick();
-        assertEquals(2, pages.getCurrentItem());
+        openTab(R.id.alretraMainTablePer, 2);
         assertTrue(page(2) instanceof NewPersonalFragment);
-        home.findViewById(R.id.alretraMainTableMain).performClick();
-        assertEquals(0, pages.getCurrentItem());
+        openTab(R.id.alretraMainTableMain, 0);
         assertTrue(page(0) instanceof NewSelectModelsFragment);
     }
 
@@ -88,14 +137,12 @@
         carousel.setCurrentItem(3); // H501M
         home.findViewById(R.id.alretra_select_spriner_submit).performClick();
         // The submit button opens the guide first, not the flight screen.
-        Intent guide = shadowOf(home).getNextStartedActivity();
-        assertEquals(InstructionsActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = onlyScreenOpened(home, InstructionsActivity.class);
 
         // Built from the guide's own intent, so it sees the same extras.
         InstructionsActivity instructions = Robolectric.buildActivity(InstructionsActivity.class, guide).setup().get();
         instructions.findViewById(R.id.instructionEnterMain).performClick();
-        Intent flight = shadowOf(instructions).getNextStartedActivity();
-        assertEquals(H501MActivity.class.getName(), flight.getComponent().getClassName());
+        Intent flight = onlyScreenOpened(instructions, H501MActivity.class);
         assertEquals("H501M", flight.getStringExtra("airType"));
         // The guide finishes itself once it starts the flight screen, so back does not return to
         // it.
@@ -142,28 +189,37 @@
 
     @Test
     public void guestIsSentToSignInFromTheAccountEntries() {
-        // The models tab's menu: flight records and find my aircraft.
-        home.findViewById(R.id.alretraRecordEnter).performClick();
-        // The record-entry click opens a dialog; each click's started intent is consumed by the
-        // next getNextStartedActivity, so each check sees its own.
-        ShadowDialog.getLatestDialog().findViewById(R.id.toFlyRecord).performClick();
-        assertEquals(WelcomeTwoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.alretraRecordEnter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.elbetro).performClick();
-        assertEquals(WelcomeTwoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // The personal centre: flight records, feedback, school; no log-out row for a guest.
-        home.findViewById(R.id.alretraMainTablePer).performClick();
-        // Idled so that the personal fragment has its view before page(2).getView().
-        shadowOf(Looper.getMainLooper()).idle();
-        View personal = ((NewPersonalFragment) page(2)).getView();
+        // One home for the whole walk, so the later entries are tried after earlier redirects. The
+        // menu's flight records come first and so need no test of their own on a fresh home.
+        assertSentToSignIn(openMenu().findViewById(R.id.toFlyRecord));
+        assertSentToSignIn(openMenu().findViewById(R.id.elbetro));
+
+        View personal = openPersonalCentre();
         // A guest has no log-out row.
         assertEquals(View.GONE, personal.findViewById(R.id.logoutLay).getVisibility());
         for (int entry : new int[]{R.id.flyRecordLay, R.id.feedBackLay, R.id.schoolLay}) {
-            personal.findViewById(entry).performClick();
-            assertEquals(WelcomeTwoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertSentToSignIn(personal.findViewById(entry));
         }
-        // Redirecting a guest starts the welcome screen without finishing the home.
-        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void findMyAircraftAloneSendsGuestToSignIn() {
+        // No earlier menu on this home, so a menu that fails to open cannot be mistaken for one.
+        assertSentToSignIn(openMenu().findViewById(R.id.elbetro));
+    }
+
+    @Test
+    public void personalFlightRecordsAloneSendGuestToSignIn() {
+        assertSentToSignIn(openPersonalCentre().findViewById(R.id.flyRecordLay));
+    }
+
+    @Test
+    public void feedbackAloneSendsGuestToSignIn() {
+        assertSentToSignIn(openPersonalCentre().findViewById(R.id.feedBackLay));
+    }
+
+    @Test
+    public void schoolAloneSendsGuestToSignIn() {
+        assertSentToSignIn(openPersonalCentre().findViewById(R.id.schoolLay));
     }
 }
